When a device password reaches the age limit set by our device admin, the app does nothing. It learns about the password only once the user has changed it, so an expired password can stay in use unnoticed. Raise the usual device security change when the password has expired, so the checks run then too. Advance warnings that it will expire soon should not raise it.

The receiver reacts to the password at one moment only: `onPasswordChanged` raises `CommonEvents.onDeviceSecurityChanged` after the user has picked a new one. Android also calls `onPasswordExpiring` on a device admin, and the base class implementation of that callback does nothing. An expired password is exactly the case where the user has not changed anything, so the one password callback we handle cannot cover it.

The platform makes that call on boot, once a day during the last days before expiry, at expiry, and daily afterwards until the password changes. It therefore mixes "soon" with "already". `onDeviceSecurityChanged` takes only the core, so whoever handles it cannot tell the two apart, and raising it for every call would announce a security change days before there is one. I prefer to ask the platform for the actual expiry time and raise the event only once that time has come. Starting the system password screen from here is the other option, but a receiver runs in the background, where newer Android versions restrict opening screens, and how to prompt the user is better left to whoever handles the event.

The expiry time comes from `getPasswordExpiration` for this receiver's own component, which `getWho` supplies. `Core` builds its admin name from the same class, so both refer to the same admin. A result of zero means this admin has set no age limit. It has to be excluded explicitly, because zero is smaller than any current time and would otherwise look expired. A time equal to now counts as expired, since the platform's call at expiry can arrive at that very moment. The event call keeps the same try and catch as in `onPasswordChanged`, so a failing handler is logged and does not crash the receiver.

Take an expiry time of 1700000000000. If the platform calls two days earlier, at 1699827200000, nothing happens today and nothing happens afterwards either, because the expiry is still ahead. If it calls at 1700000000000, today the call is still swallowed by the base class, whereas the new callback raises the event. With an expiry of 0 the event is never raised, whatever the clock says. While an expired password stays unchanged, the event repeats with each daily call. That seems right for a reminder, though handlers should probably cope with repeats, which still has to be checked.

A test should pin down those three cases, future, reached and zero, probably with a fake device policy manager supplying the expiry time. Existing tests call `onEnabled` directly with an empty intent, and the new callback can be driven the same way. One thing to confirm outside this class is that the admin's policy declaration includes password expiry and that a limit is really set. Without that the platform never makes the call and the new callback simply stays idle.

@@ -29,6 +29,17 @@
 	private Core getAppCore(Context context)
 	{
 		return ((CoreApplication) context.getApplicationContext()).getAppCore();
+	}
+
+	/**
+	 * Tells whether the password has reached the age limit set by this admin. The platform reports
+	 * zero when this admin has set no limit, and such a password never expires.
+	 */
+	private boolean isPasswordExpired(Context context)
+	{
+		final long expiration = getManager(context).getPasswordExpiration(getWho(context));
+
+		return expiration != 0 && expiration <= System.currentTimeMillis();
 	}
 	
 	/**
@@ -75,4 +86,22 @@
 		/* Trigger */
 		try { CommonEvents.onDeviceSecurityChanged(getCore(context)); } catch (Exception ex) { AppLog.e(TAG, "CommonEvents.onDeviceSecurityChanged()", ex); }
 	}
+	
+	/**
+	 * The platform calls this on boot and once a day, from some days before the password expires
+	 * until it is changed. The event cannot tell "soon" from "already", so it is raised only when
+	 * the password has really expired.
+	 */
+	@Override
+	public void onPasswordExpiring(Context context, Intent intent)
+	{
+		/* Only an advance warning, nothing has changed yet */
+		if (!isPasswordExpired(context))
+		{
+			return;
+		}
+		
+		/* Trigger */
+		try { CommonEvents.onDeviceSecurityChanged(getCore(context)); } catch (Exception ex) { AppLog.e(TAG, "CommonEvents.onDeviceSecurityChanged()", ex); }
+	}
 }
